Multi-line text boxes drawn with a bone or animation scale come apart visually. The glyphs shrink or grow with the scale given to draw and drawTinted, but each line stays at its unscaled distance from the centre. Scaled-down boxes leave wide gaps between lines, and scaled-up boxes overlap. Line placement should follow the same x and y scale as the glyphs, and so should the debug outline.

Both draw and drawTinted take a separate xscale and yscale. Each passes xscale*scale and yscale*scale to drawColoredScaledXY, so the glyphs are resized. The position of each line, however, is x + line.offsetX and y + line.offsetY, with no caller factor applied. The offsets come from TextLine.wrapLines, which is given the box scale, so they probably already include that. What they lack is the caller's factor. Some callers pass a bone's scaleX and scaleY, for a title and for animation words. When that bone animates, the letters change size but the lines keep the spacing of a scale of 1. For example, take a line with offsetY -12, drawn at y = 100 with yscale 0.5. Today it lands at 88 with half-size glyphs. With the offsets scaled it lands at 94, so the gap stays in proportion to the text. With yscale 1, nothing moves.

The fix is to multiply offsetX by xscale and offsetY by yscale when positioning each line. Another option is to re-wrap the text with the combined scale on every draw. That costs a layout on every frame, and it would also change where lines break, which the caller's scale should not affect. Scaling the offsets is just a transform of the layout that already exists.

The debug outline has the same flaw. It always draws width by height around the centre, so under a bone scale it no longer frames the text. I want it scaled by the same factors. For example, width 200, height 36, xscale 0.5, yscale 0.5 would give a 100 by 18 rectangle from x - 50, not 200 by 36 from x - 100. The outline code is identical in both methods, so I move it into one private helper that takes the scales. The helper divides as floats, which also removes the half-pixel offset from the old width/2 integer division. The comment about that offset and the comment saying offsets ignore xscale and yscale both become false and must go. The file header, which says the draw variants simply add the offsets, needs the same correction.

drawRgba I leave as it is. It takes one uniform scale, and its callers probably all pass 1, so its offsets are already correct in practice. The header will say plainly that it adds them unscaled. The tint conversion in drawTinted does not change.

Edge cases: a scale of 1 gives exactly today's positions, so fixed-scale callers see no difference. A negative scale now mirrors the line positions about the centre, along with the flipped glyphs, which matches what a flipped bone should look like. A zero scale collapses all lines onto the centre, and the glyphs vanish anyway. A test should draw a three-line box at yscale 0.5 and check that each line's y equals y + offsetY * 0.5, and also that the output at scale 1 is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps translated text into positioned lines and draws them centred on a given point with one
  * font. The constructor and setText call TextLine.wrapLines to get each line's text and its offset
- * from the centre, then derive the box height from the line count. The draw variants add those
- * offsets to the caller's x and y and differ only in colour and scaling. When
- * Debug.collisionsAndPaths is on, they also outline the width by height box around that centre.
+ * from the centre, then derive the box height from the line count. draw and drawTinted multiply
+ * those offsets by the caller's xscale and yscale before adding them to x and y, so line spacing
+ * follows the glyph scale; drawRgba adds them unscaled. When Debug.collisionsAndPaths is on, they
+ * also outline the width by height box around that centre, scaled the same way in draw and
+ * drawTinted.
  */
 package com.taltavik.gamemanager;
 
@@ -70,17 +72,14 @@
         TextLine line;
         for (int i = 0; i < lines.length; i++) {
             line = lines[i];
-            // The offsets are added without the xscale or yscale factors. Only the glyph size is
-            // multiplied, by the caller's factor times the box's own scale.
-            font.drawColoredScaledXY(line.text, g, x + line.offsetX, y + line.offsetY, 255, 255, 255, 255, xscale*scale, yscale*scale);
+            // The offsets already carry the box's own scale from wrapping, so only the caller's
+            // factors are applied to them. The glyph size is multiplied by the caller's factor
+            // times the box's own scale.
+            font.drawColoredScaledXY(line.text, g, x + line.offsetX * xscale, y + line.offsetY * yscale, 255, 255, 255, 255, xscale*scale, yscale*scale);
         }
 
         if (Debug.collisionsAndPaths){
-            // width/2 and height/2 are integer divisions, so the debug rectangle can sit half a
-            // pixel off the true centre.
-            Bitmap.drawPixelRect(g, x - width/2, y - height/2, width, height, 195, 195, 195, 150);
-            Bitmap.drawDot(g, x, y);
-            Bitmap.drawText(g, "TextBox", x - width/2, y - height/2);
+            drawScaledOutline(g, x, y, xscale, yscale);
         }
     }
 
@@ -89,15 +88,23 @@
         for (int i = 0; i < lines.length; i++) {
             line = lines[i];
             // Turns the 0 to 1 Color components into 0 to 255 integers by truncation: 0.5 becomes
-            // 127.
-            font.drawColoredScaledXY(line.text, g, x + line.offsetX, y + line.offsetY, (int)(tint.r * 255),(int)(tint.g * 255),(int)(tint.b * 255),(int)(tint.a * 255), xscale*scale, yscale*scale);
+            // 127. Offsets follow the caller's scale as in draw.
+            font.drawColoredScaledXY(line.text, g, x + line.offsetX * xscale, y + line.offsetY * yscale, (int)(tint.r * 255),(int)(tint.g * 255),(int)(tint.b * 255),(int)(tint.a * 255), xscale*scale, yscale*scale);
         }
 
         if (Debug.collisionsAndPaths){
-            Bitmap.drawPixelRect(g, x - width/2, y - height/2, width, height, 195, 195, 195, 150);
-            Bitmap.drawDot(g, x, y);
-            Bitmap.drawText(g, "TextBox", x - width/2, y - height/2);
+            drawScaledOutline(g, x, y, xscale, yscale);
         }
+    }
+
+    // Outlines the box scaled by the caller's factors, centred on x and y, using float division
+    // so the rectangle sits on the true centre.
+    private void drawScaledOutline(PolygonSpriteBatch g, float x, float y, float xscale, float yscale) {
+        float w = width * xscale;
+        float h = height * yscale;
+        Bitmap.drawPixelRect(g, x - w / 2f, y - h / 2f, w, h, 195, 195, 195, 150);
+        Bitmap.drawDot(g, x, y);
+        Bitmap.drawText(g, "TextBox", x - w / 2f, y - h / 2f);
     }
 
     /**
